Edit mode in the alarm-record list has no working selection. Rows show a check mark, but the adapter never lets a single record be checked. Callers also have to walk the data themselves to find which records are checked, and nobody is told when the selection changes. That makes "delete selected", a live "N selected" count and a correct select-all toggle awkward and error-prone. Records should be selectable one at a time in edit mode. The adapter should be able to report and remove the checked records itself, and should tell an interested screen whenever the checked count may have changed.

The adapter already carries the shared state for edit mode. The `editor` flag decides whether `ivCheck` is shown, and each `MessageEntity` has a checked flag that drives `ivCheck.setSelected`. Only bulk operations touch that state, though. `setEditor` clears every flag through `checkAll(false)`, and `checkAll` sets every flag to the same value. Nothing flips one record. The bind code sets visibility and selection on the check icon but installs no click handler on it, so tapping the icon in edit mode does nothing the adapter knows about. The base adapter may handle row clicks, but that is generic and knows nothing of the checked flag.

The consumer side has a matching gap. The fragment calls `checkAll` for a select-all control and reads `getData()` directly. Anything that needs the selection, such as a delete action, has to filter the raw list for checked entities. It also gets no signal when the count changes, so a "select all" toggle or a counter can only be kept right by recomputing it at every call site. The adapter owns the flags and is the natural place to answer "what is checked" and to say when that answer changes.

For single-record selection I see two places to hook in: the whole row, or the check icon. Setting `holder.itemView`'s click listener inside `onBindViewHolder` is tempting. But `super.onBindViewHolder` runs first and probably wires up the base adapter's own item-click dispatch, which the fragment may rely on to open a record's details. Overwriting that listener would silently break it outside edit mode. I attach the handler to `ivCheck` instead, which is only visible in edit mode anyway. For callers that want a tap anywhere on the row to select it, I add a public `toggleChecked(int position)` that their existing item-click handling can call.

The icon handler flips the entity's flag and sets the icon's selected state in place rather than calling `notifyDataSetChanged`. A full rebind for one tick would reload every visible preview image, including decrypted 2001 images through the controller, for no visible gain. The handler re-checks `editor` before acting, as a guard against a click arriving on a row that has not rebound yet after edit mode ended. In the non-editor branch I clear the listener with `setOnClickListener(null)`. Recycled views would otherwise keep a handler bound to an entity from an earlier row.

The anonymous listener captures `entity`, so the local has to be declared `final`. The project may build with a source level that does not accept effectively-final captures, so making it explicit is the safe choice. The entity is never reassigned in `onBindViewHolder`, so nothing else changes. I capture the entity rather than the position because the entity is what carries the flag. Capturing the entity also avoids a stale index if the list shifts before the view is rebound.

`toggleChecked` returns false and changes nothing outside edit mode, when the list is null, or when the position falls outside `0..size-1`. That way a caller can wire it into its general row-click path without first checking the mode. Inside edit mode it flips the flag and calls `notifyDataSetChanged`, which matches how `checkAll` and `remove` refresh today. The caller does not hand over the view, so a rebind is the only way to update the icon from here.

For reporting, I add `getCheckedItems()`, `getCheckedCount()` and `isAllChecked()`. `getCheckedItems` returns a fresh `ArrayList` in list order, so the caller can hold or change it without touching the adapter's data. With a null list it returns an empty list, not null. `isAllChecked` needs at least one row, so an empty list never reads as "all selected". A select-all toggle would otherwise light up on an empty screen.

For deletion, I add `removeChecked()`. It strips every checked record, refreshes once and returns the removed records so the caller can send them to the server. I avoid `mList.removeAll(checked)` because it goes through `equals`. If `MessageEntity` ever defines equality by id or content, two distinct records that compare equal could both go when only one was checked. Walking the list with an `Iterator` and removing by the flag removes exactly the flagged objects. That needs a `java.util.Iterator` import. A single `notifyDataSetChanged` afterwards keeps the day headers correct. Each row's header depends on the row before it, so per-item removal notices would leave stale headers on the neighbours anyway.

For change notification, I add a small nested listener interface with `onCheckChanged(checkedCount, totalCount)` and a setter for it. One private helper calls it, and every path that can change the checked count goes through that helper. Those paths are the icon tap, `toggleChecked`, `checkAll`, `removeChecked` and `remove`, since removing a checked record lowers the count. `setEditor` reaches the helper through `checkAll`, so entering or leaving edit mode reports a count of zero. I update the `setEditor` and `checkAll` comments to say so. The `checkAll` comment currently says a null list triggers no refresh, and it now has to say that no listener call happens either. Passing the total alongside the count lets a screen render "2 / 5" or decide select-all state without calling back into the adapter.

Existing callers keep working unchanged. `isEditor`, `getItemCount`, `checkAll`, `getData`, `setEditor` and the constructor keep their signatures and results. With no listener registered, the helper is a no-op, so `checkAll`, `setEditor` and `remove` behave exactly as before. `remove` still refreshes only when something was actually removed, and now also reports in that case. The fragment's `getData().clear()` bypasses the adapter and will not trigger a report. That is the caller's existing contract and not something to change here.

A worked example: three records A, B and C in edit mode, none checked, with a listener registered. Today, tapping B's check icon leaves B unchecked and the icon unselected. After the change, B becomes checked, its icon shows selected straight away, and the listener receives (1, 3). Calling `toggleChecked(0)` checks A, rebinds and reports (2, 3). `getCheckedItems()` then returns [A, B] and `isAllChecked()` is false. `removeChecked()` leaves [C], returns [A, B], rebinds once and reports (0, 1).

A second example: `checkAll(true)` on the same three records sets all three flags, refreshes as before and now reports (3, 3), and `isAllChecked()` becomes true. Calling `toggleChecked(5)`, or `toggleChecked(0)` outside edit mode, returns false, touches no flag and reports nothing. With an empty list, `isAllChecked()` is false even though zero checked equals zero rows.

Tests should pin down several behaviours. The icon handler flips only its own entity. `toggleChecked` rejects positions outside the list and refuses to act outside edit mode. `removeChecked` removes exactly the flagged objects, even when two entities compare equal, and keeps the order of the rest. The listener fires with the correct (checked, total) pair after each mutating call, and not at all when `remove` finds nothing to remove. `isAllChecked` is false on an empty list. `setEditor` in either direction leaves zero checked and reports it.

@@ -23,6 +23,7 @@
 import cn.lanberen.usercenter.utils.ImageLoader1;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +38,20 @@
 
     public boolean isEditor() {
         return editor;
+    }
+
+    /**
+     * Told whenever the number of checked records may have changed, with the current checked
+     * count and the current number of rows.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     private LCController controller;
@@ -64,7 +79,7 @@
         ImageView ivCheck = holder.getView(R.id.iv_check);
         // entity1 is the previous row's record, or null on the first row, and is used only for the
         // day-header check below.
-        MessageEntity entity = getItem(position);
+        final MessageEntity entity = getItem(position);
         MessageEntity entity1 = null;
         if (position > 0) {
             entity1 = getItem(position - 1);
@@ -72,8 +87,23 @@
         if (editor) {
             ivCheck.setVisibility(View.VISIBLE);
             ivCheck.setSelected(entity.isChecked());
+            // Tapping the check mark flips only this record. The icon is updated in place so the
+            // whole list does not rebind and reload its images.
+            ivCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!editor) {
+                        return;
+                    }
+                    entity.setChecked(!entity.isChecked());
+                    v.setSelected(entity.isChecked());
+                    dispatchCheckChanged();
+                }
+            });
         } else {
             ivCheck.setVisibility(View.GONE);
+            // A recycled view must not keep a handler bound to an earlier row's record.
+            ivCheck.setOnClickListener(null);
         }
         List<String> images = entity.getImages();
         // Clears any bitmap left from a recycled row before a new image loads, so a stale picture
@@ -150,7 +180,7 @@
 
     /**
      * Entering or leaving edit mode clears every checked flag, so a new selection always starts
-     * empty.
+     * empty. The check listener, if any, is told the checked count is now zero.
      */
     public void setEditor(boolean editor) {
         this.editor = editor;
@@ -158,7 +188,7 @@
     }
 
     /**
-     * A null list is skipped entirely, and no refresh is triggered.
+     * A null list is skipped entirely, and no refresh or listener call is triggered.
      */
     public void checkAll(boolean isCheck) {
         if (mList != null) {
@@ -166,12 +196,87 @@
                 entity.setChecked(isCheck);
             }
             notifyDataSetChanged();
+            dispatchCheckChanged();
         }
     }
 
     @Override
     public List<MessageEntity> getData() {
         return mList;
+    }
+
+    /**
+     * Flips the checked flag of the record at position while in edit mode, for callers that want
+     * a tap anywhere on the row to select it. Returns false, changing nothing, outside edit mode
+     * or for a position outside the list.
+     */
+    public boolean toggleChecked(int position) {
+        if (!editor || mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        MessageEntity entity = mList.get(position);
+        entity.setChecked(!entity.isChecked());
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked records in list order. It is empty, not null, when
+     * nothing is checked or the list is null.
+     */
+    public List<MessageEntity> getCheckedItems() {
+        List<MessageEntity> checked = new ArrayList<MessageEntity>();
+        if (mList != null) {
+            for (MessageEntity entity : mList) {
+                if (entity.isChecked()) {
+                    checked.add(entity);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCheckedCount();
+        return count > 0 && count == getItemCount();
+    }
+
+    /**
+     * Removes exactly the records whose checked flag is set and returns them in list order. The
+     * list refreshes once, so day headers are recomputed against the new neighbours.
+     */
+    public List<MessageEntity> removeChecked() {
+        List<MessageEntity> removed = new ArrayList<MessageEntity>();
+        if (mList == null) {
+            return removed;
+        }
+        Iterator<MessageEntity> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            MessageEntity entity = iterator.next();
+            if (entity.isChecked()) {
+                iterator.remove();
+                removed.add(entity);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchCheckChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -179,6 +284,7 @@
         if (mList != null) {
             if (mList.remove(itemData)) {
                 notifyDataSetChanged();
+                dispatchCheckChanged();
             }
         }
     }
